When OldAnimations is on and the player is punching, a plain item that is not in use swings with the handler's progress, but an empty hand, or a held sword, food or bow that is not being used, still swings only with the vanilla progress. Holding attack therefore looks different depending on what is in the hand. These paths should follow the punch swing too, under the same option that governs the plain-item case.

Today the renderer works out three per-action swing values, bowSwing, foodSwing and blockSwing. Each is the larger of the player's swingProgress and the handler's swing when its option is on, and 0 otherwise. They are only used inside the in-use switch. The punching flag widens that switch to plain items through useBranch, but only for items whose action is NONE. Two paths never see the handler at all. The first is the plain-swing else branch, which is what a sword, food or bow takes when it is not being used. The second is the empty-hand arm drawn by func_178095_a. Both pass swingProgress straight through. So a held punch animates a stick but not a bare fist or an idle sword, and the comment on the else branch even states that this path ignores the module.

I want one extra value, computed next to the other swings, that both of these paths use in place of swingProgress. I gate it on punching together with rightClickSwing, because that is the option the NONE case already uses when a punch drives a plain item. With that gate, turning the option off gives the same result everywhere: no handler swing on a punch. I considered gating the sword path on blockHitting, but that option is about swinging while blocking, not about an idle sword being punched with. Splitting the two paths across different options would make the empty hand and the sword behave differently for the same input. When the gate is false the value is swingProgress itself, not 0 like the other three swings. That matters because these paths have always shown the vanilla swing, and I do not want to remove it.

The value needs no null check on anim. punching is computed as oldOn && isPunching(), and oldOn already requires anim != null, so the short-circuit never reads rightClickSwing through a null module. The map branch and the in-use switch stay untouched. useBranch is unchanged, so a NONE item that is punched still goes to the switch with foodSwing. The new value only reaches items with another action that are not in use, and the empty hand. The else-branch comment becomes false and has to be rewritten. The comment above the empty-hand branch is still accurate.

Some example values. With the module on and rightClickSwing on, punching, swingProgress 0 and a handler swing of 0.6, the empty hand today gets func_178095_a with 0. Afterwards it gets 0.6, and an idle sword gets func_178105_d and func_178096_b with 0.6 as well. With rightClickSwing off, or not punching, and swingProgress 0.3, both paths get 0.3, just as before.

A test should pin down that the module being off, or disabled, leaves both paths on swingProgress. It should also check that with punching and rightClickSwing on, the larger of the two swings is used even when the vanilla swing is ahead, for example 0.7 against a handler swing of 0.2 gives 0.7.

@@ -98,6 +98,13 @@
         float blockSwing = (oldOn && anim.blockHitting.getValue())
                 ? Math.max(swingProgress, handlerSwing) : 0f;
 
+        // Swing for the plain-swing path and the empty hand. Unlike the values above it falls back
+        // to the vanilla swingProgress, and only follows the handler while punching with
+        // rightClickSwing on, matching the NONE case below. punching is false whenever oldOn is
+        // false, so anim is never read as null here.
+        float punchSwing = (punching && anim.rightClickSwing.getValue())
+                ? Math.max(swingProgress, handlerSwing) : swingProgress;
+
         // A null stack means an empty hand. The arm is then drawn through func_178095_a unless
         // func_82150_aj returns true.
         if (this.field_78453_b != null) {
@@ -146,10 +153,11 @@
                         break;
                 }
             } else {
-                // This path uses only the player's own swingProgress, so it looks the same whether
-                // or not the module is on.
-                func_178105_d(swingProgress);
-                func_178096_b(equipProgress, swingProgress);
+                // This path uses punchSwing, which equals the player's own swingProgress unless a
+                // punch is in progress with rightClickSwing on, so an idle sword, food or bow
+                // follows a held punch the same way a plain item does.
+                func_178105_d(punchSwing);
+                func_178096_b(equipProgress, punchSwing);
             }
 
             // Every non-null stack reaches this draw call, whichever branch or switch case ran
@@ -157,7 +165,8 @@
             func_178099_a(player, this.field_78453_b,
                     ItemCameraTransforms.TransformType.FIRST_PERSON);
         } else if (!player.func_82150_aj()) {
-            func_178095_a(player, equipProgress, swingProgress);
+            // The empty hand follows a held punch like the plain-swing path does.
+            func_178095_a(player, equipProgress, punchSwing);
         }
 
         GlStateManager.func_179121_F();
